Quick-compare cards can show another card's picture after scrolling. A placeholder card, or a card whose wine image yields no usable URI, keeps the reused view's old thumbnail. A still-running thumbnail load can also overwrite it later. Each card should show only its own image.

onBindViewHolder sets the thumbnail in three ways. It starts a Picasso load when the wine image has a URI. It cancels pending loads and shows the cached capture when there is no wine image. For id 0 it sets the placeholder resource. Two cases are not handled. When getWineImage() is non-null but SearchResultMapper.imageUri returns null, the inner if is skipped and nothing touches quickCompareViewHolder.image. Because holders are recycled, the view keeps the previous card's bitmap, and any Picasso request still aimed at that view can finish later. The id 0 branch also sets the placeholder without cancelling, so a load started for the holder's earlier position can later replace the placeholder.

For the null-URI case I want the same behaviour as a missing wine image: cancel, then show the cached "quickcompare" plus id capture, or clear the view. I could collapse the two checks into one condition, but that would mean re-indenting the whole Picasso block. Copying the cancel-and-fallback block into a new else would duplicate it. So I move that block into one private helper and call it from both else branches. The existing comments about cancellation and recycled bitmaps go with it. The id 0 branch only needs the cancel before setImageResource.

Take a holder last bound to compare 7, whose load is still running, now rebound to compare 9 whose wine image gives a null URI. Today it keeps compare 7's picture, and the late load can still land. With the fix, the request is cancelled and the view shows the cached bitmap for "quickcompare9", or nothing if that bitmap is absent or recycled. A holder rebound to an id 0 item today can have its placeholder replaced by a late load. After the fix, the placeholder stays.

Cards with a URI are unaffected, and so are ratings, overlays and the placeholder's own visibility settings. The cache key format stays the same, so captures stored elsewhere are still found. A test should bind a holder to an item with a URI, then rebind it to a null-URI item and to an id 0 item. It should check that the image ends up as the cached capture, null, or the placeholder.

@@ -210,6 +210,8 @@
             quickCompareViewHolder.retryButton.setVisibility(View.GONE);
             quickCompareViewHolder.ratingBubble.setVisibility(View.INVISIBLE);
             quickCompareViewHolder.progressBar.setVisibility(View.GONE);
+            // A load started for this reused view's earlier position must not replace the placeholder.
+            imaging.PicassoInstance.get().picasso.cancelRequest(quickCompareViewHolder.image);
             quickCompareViewHolder.image.setImageResource(R.drawable.quickcompare_item_placeholder);
             return;
         }
@@ -301,20 +303,28 @@
                 // Completion is reported to ThumbnailLoadCallback together with the URI and this
                 // holder.
                 requestCreator.into(quickCompareViewHolder.image, new ThumbnailLoadCallback(image_uri, quickCompareViewHolder));
+            } else {
+                // A wine image without a usable URI falls back like a missing wine image, so the
+                // reused view does not keep the previous card's thumbnail.
+                showCachedCapture(quickCompareViewHolder, compare);
             }
         } else {
-            // Cancels any Picasso load still aimed at this reused view so it cannot later
-            // overwrite the bitmap set below.
-            imaging.PicassoInstance.get().picasso.cancelRequest(quickCompareViewHolder.image);
             // Without a wine image, show the locally cached capture if there is one
-            final Bitmap cached = this.bitmapCache.get(android.support.v4.media.e_2.h("quickcompare").append(compare.getId()).toString());
-            // A recycled bitmap cannot be drawn, so the image view is cleared instead, as it is
-            // without a cached capture.
-            if (cached != null && !cached.isRecycled()) {
-                quickCompareViewHolder.image.setImageBitmap(cached);
-            } else {
-                quickCompareViewHolder.image.setImageDrawable(null);
-            }
+            showCachedCapture(quickCompareViewHolder, compare);
+        }
+    }
+
+    private void showCachedCapture(QuickCompareViewHolder holder, QuickCompare compare) {
+        // Cancels any Picasso load still aimed at this reused view so it cannot later
+        // overwrite the bitmap set below.
+        imaging.PicassoInstance.get().picasso.cancelRequest(holder.image);
+        final Bitmap cached = this.bitmapCache.get(android.support.v4.media.e_2.h("quickcompare").append(compare.getId()).toString());
+        // A recycled bitmap cannot be drawn, so the image view is cleared instead, as it is
+        // without a cached capture.
+        if (cached != null && !cached.isRecycled()) {
+            holder.image.setImageBitmap(cached);
+        } else {
+            holder.image.setImageDrawable(null);
         }
     }
 
